When the cached state of an album second-level switch cannot be read, the observer only logs the error, so a subclass keeps acting on an outdated state without knowing. Let subclasses optionally react to a failed read, with existing subclasses working unchanged.

When a change arrives, onSwitchChange(boolean, Uri) reads the cached state for secondSwitchName. If isSuccess is false, it logs the error message and returns. The content change was real, yet the subclass hears nothing: a settings page, for instance, would probably go on displaying the earlier switch position. The log line helps someone reading logs, but gives the subclass no chance to retry or mark its value as stale.

I want a protected method, onSwitchReadFailed, with an empty body, called right after the error is logged. Making it abstract would break every existing subclass, and CloudKitSwitchCompatUtil already accepts observers of this type as a parameter. Passing a null state to the abstract onSwitchChange is no better, because that parameter is marked @NonNull and implementers may rely on it. The hook receives selfChange and uri, which is exactly what a subclass needs to run the same lookup again later. I leave the error message out, since it is already in the log and a subclass should not branch on its text.

Take a callback with selfChange false and a null uri whose read fails. Today it produces one error log and nothing else. With the hook, it produces the same log, then onSwitchReadFailed(false, null), then the same return. An observer that does not override the hook behaves as before. A successful read never enters this branch, so a missing cached state still only gets logged; I keep that apart because it is not an error. The header comment and the comment on the failure branch both say that subclasses are not told, so they have to change too.

The risk is a subclass calling onSwitchChange straight from the hook, which would recurse for as long as reads fail, so the method comment should ask for a delayed retry. A test should pin down that a failed read calls the hook once with the original arguments and never reaches the abstract method, and that a successful read does not call the hook.

@@ -2,8 +2,9 @@
  * Turns content-change callbacks into typed events for one album second-level switch. Both
  * onChange overloads funnel into onSwitchChange(boolean, Uri), which reads the cached state for
  * the switch name given at construction, logs it, and passes a non-null state to the abstract
- * onSwitchChange that subclasses implement. A failed read or a missing cached state ends the
- * callback after logging, so subclasses only see states that were actually found.
+ * onSwitchChange that subclasses implement. A failed read is logged and reported through the
+ * optional onSwitchReadFailed; a missing cached state ends the callback after logging. The
+ * abstract onSwitchChange therefore only sees states that were actually found.
  */
 package com.heytap.cloudkit.libsync.cloudswitch.bean;
 
@@ -66,9 +67,11 @@
         Context context = CommonHelper.appContext;
         GetSwitchCacheResult getSwitchResult = CloudSwitchCacheDataSource.getSwitch(context,
                 albumSecondSwitchName.secondSwitchName);
-        // On a failed read the error message is logged and the subclass is not notified.
+        // On a failed read the error message is logged and the subclass is told that there is no
+        // state to deliver for this change.
         if (!getSwitchResult.isSuccess) {
             CloudSwitchLogger.e(TAG, "onSwitchChange getSwitch fail " + getSwitchResult.errorMsg);
+            onSwitchReadFailed(selfChange, uri);
             return;
         }
         CloudSwitchState cloudSwitchState = getSwitchResult.cloudSwitchState;
@@ -96,6 +99,15 @@
     public abstract void onSwitchChange(@NonNull CloudKitSwitch cloudSwitchState, boolean singleSwitch);
 
     /**
+     * Called when the switch changed but its cached state could not be read. Does nothing by
+     * default. The arguments are those of the failed callback, and uri may be null. To retry, post
+     * a later call to onSwitchChange(selfChange, uri); calling it directly from here recurses for
+     * as long as the read keeps failing.
+     */
+    protected void onSwitchReadFailed(boolean selfChange, Uri uri) {
+    }
+
+    /**
      * Adds hashCode so log lines from two observers on the same switch name can be told apart.
      */
     @Override
